Parsing a second response into the same ad object mixes the two ads. The required deviceId/illegalclick/belimit/bclimit check passes on values left from the earlier response. Each successful parse appends another action, so a tap also fires the old ad's landing action. If the new contents have no usable item, the old content is silently kept and the parse reports success. A failed parse also leaves half-updated fields such as version and resultCode. A parse should either replace the ad completely with the new response or leave the previous ad exactly as it was. A tap should run only the current ad's actions.

Today `parse` writes straight into the instance fields while it reads. `version` and `resultCode` are assigned right after the `ads` object is found. The optional flags `deviceID`, `illegalClick`, `belimit`, `bclimit` and `resetCycle` are assigned only when the response carries a non-empty value. `slotId`, `interval` and `isFree` follow inside the second try. The existing comments already point at the consequences. The required-flag check "still" passes on values from an earlier parse. `createAction` "appends to mActions without clearing it". For a freshly constructed object none of this matters. The ad container probably reuses an element for a slot, though, and then every reparse drags along state from the previous ad.

The worst case is the content check. It reads `if(_content == null)`, which tests the field and not the response being parsed. Suppose the first response had an IMAGE item and the second has only an item whose type is not HTML, IMAGE or VIDEO. The loop never assigns, `_content` still holds the first ad's content, and the exception does not fire. `createAction()` then builds a second action from the old content and adds it to `mActions`. Error 0 is set and `parse` returns true. The caller believes a new ad is loaded, and a tap executes the old landing action twice.

Even when the second response is good, `actionRun.run` iterates every element of `mActions`. The first element was built from the previous `adContent`, and each action object holds its own content, so a tap on the new ad also opens the old ad's URL, dialer or market page before the new one. The open log is sent once, from `_content`, so it names the new ad while the old landing action also fires.

Failure paths leave a mixed state too. If the second response lacks `ad`, or `contents` is not an array, `version`, `resultCode` and the flags already belong to the new response. `_content` and `mActions` still belong to the old one, and so do `slotId` and `interval` when `ad` is missing. A non-numeric `interval` throws NumberFormatException out of the second try with a similar split, except that `slotId` already belongs to the new response. A non-numeric `resultCode` throws after `version` has already been replaced.

I want all of this to be transactional. `parse` fills a fresh holder, a small private static class `ParsedAd` with one slot per piece of response state. That covers version, resultCode, deviceID (defaulting to "" as the field does), the three flags, resetCycle, slotId, interval, isFree (defaulting to null), the chosen content and the action list. Every assignment that used to target `this.` now targets `parsed.`. The required-flag check and the null-content check both read the holder. After the check passes, the actions are built from the new content and `applyParsed` copies every slot into the instance in one place. Then error 0 is set exactly as before.

The code itself suggests a smaller alternative: reset the fields and call `mActions.clear()` at the start of `parse`. That fixes the stale check and the growing list. But every failed parse would then wipe out an ad that is probably still on screen, leaving `_content` null, which `getAdType` and the display classes dereference. Clearing a Vector that the UI thread may be iterating in `actionRun.run` also risks a ConcurrentModificationException. Building into a holder and swapping references avoids both problems. Until the new response is fully accepted, the old ad stays intact.

That rules out mutating `mActions` in place. The private `createAction()` and `addAction(action)` work on the instance list, so I turn them into static helpers. `buildActions(adContent)` returns a fresh Vector, or null when the landing type yields no action. `addAction` takes the list to add to and returns it, still creating it lazily. The public static `createAction(adContent)` keeps its signature because `toExpand` calls it. Both helpers were private, so nothing outside depends on them. The dpType "E" precedence, the ZZ thumbnail rule and the "unknown landing type means a tap does nothing" behaviour are all kept.

Because a published list is never modified afterwards, the tap path can rely on it. `executeActoin` now reads `mActions` and `_content` once into locals and hands both to `actionRun`. `run` iterates the captured list and takes the open-log URL from the captured content. If `parse` swaps in a new ad between the post and the Runnable, the tap still runs one ad's actions with that same ad's log URL. Previously it could mix them. The `logType` suffix logic and the null and empty guards do not change. `actionRun` is package-private and sits in this package, while its caller `LGUDMPAdElem` lives in the parent package and goes through `executeActoin`, so changing the constructor breaks nothing.

Outside observers see a few differences, and I accept all of them deliberately. After `parse` returns false or throws, `version`, `resultCode`, `slotId`, `interval`, `isFree`, the flags, `getContent()` and the action list all keep their previous values, instead of being partly overwritten. After a successful parse, `getResetCycle()` and `isFree` reflect only the new response. If the new response omits them they become null, rather than keeping the old value. A response without a usable content item now throws the existing "ad data error, content parse error" exception on a reused object too. For a brand-new object every result, error code and exception is the same as today. `setNotifyHandler` and `setCloseButton` values are not part of a response, so `applyParsed` leaves `mHandler` and `bCloseButton` alone.

Here is one example. Parse a response whose `ads` has deviceId "d1", illegalclick "Y", belimit "N", bclimit "N", and an IMAGE content with landingType UL. Then parse a second response into the same object that lacks `deviceId` but is otherwise valid with a VIDEO content and landingType VP. Under the present lines, `deviceID` stays "d1" and the check passes. `_content` becomes the VIDEO item, `mActions` holds a `toWeb` followed by a `toPlay`, and the call returns true. A tap first opens the old web landing, then plays the video. Under the new lines, `parsed.deviceID` is "", the check fails, error 3 is set and false is returned. The object still shows the IMAGE ad, and its only action is the single `toWeb`.

For a second example, take the same first response. Then parse a response that has all the required flags but whose only content item has type "BANNER". Today `_content` is still the IMAGE item, so no exception occurs. `mActions` grows to two `toWeb` actions and the result is true with error 0. With the holder, `parsed.content` is null and the exception is thrown. The IMAGE ad and its one action remain, and error 0 is not set.

A test should pin these cases down. Parse two valid responses with different landing types in a row, then assert that `mActions` has exactly one element and that it belongs to the second content. Then check that a second response missing each required flag in turn returns false and leaves `getContent()`, `getIllegalClick()` and the action list equal to the first ad's. It should also cover a second response with no usable content item throwing while the first ad remains. Another case is a non-numeric `interval`, where NumberFormatException must leave `slotId` and `interval` unchanged. A second parse that omits `resetCycle` should make `getResetCycle()` return null. Finally, calling `executeActoin` and then reparsing before the posted Runnable runs should still execute the first ad's actions together with its own log URL.

The comments that describe the old accumulation and stale-check behaviour become false, so I rewrite them to describe the holder, the fresh list and the failure guarantee. The `mActions` field comment now says that the list is replaced whole on each successful parse.

@@ -320,6 +320,7 @@
 
 	/**
 	 * action 리스트
+	 * Replaced as a whole by each successful parse and never modified after that.
 	 */
 	protected Vector<action> mActions = null;
 
@@ -383,36 +384,40 @@
 	public boolean parse(String slotId,String jsonString) throws Exception {
 		// Reads only the first usable content. Returns false after setting error 3 on JSON or
 		// required-field failures, and returns true after setting error 0.
+		// Everything read from the response goes into a fresh ParsedAd first. The instance is
+		// updated only once the whole response has been accepted, so a failed parse (false or an
+		// exception) leaves the previously parsed ad untouched.
 		PhoneManager.Debug("LOG", "JSON = "+jsonString);
 		boolean isOK = false;
+		ParsedAd parsed = new ParsedAd();
 		JSONObject json = null;
 		try {
 			json = new JSONObject(jsonString);
 			// The response must be wrapped in an "ads" object; otherwise the JSONException path
 			// sets error 3.
 			json = json.getJSONObject(TAGS.ADS);
-			this.version = getString(json, TAGS.VERSION);
+			parsed.version = getString(json, TAGS.VERSION);
 			// A non-numeric resultCode throws NumberFormatException out of parse, because only
 			// JSONException is caught.
-			this.resultCode = getInt(json, TAGS.RESULT_CODE); 
+			parsed.resultCode = getInt(json, TAGS.RESULT_CODE);
 
 			// 디바이스 id
 			if( json.has(TAGS.DEVICE_ID) && !TextUtils.isEmpty(getString(json, TAGS.DEVICE_ID) ) )
-				this.deviceID = getString(json, TAGS.DEVICE_ID);
+				parsed.deviceID = getString(json, TAGS.DEVICE_ID);
 			
 			//부정클릭감지 플래그
 			if( json.has(TAGS.ILLEGAL_CLICK) && !TextUtils.isEmpty(getString(json, TAGS.ILLEGAL_CLICK) ) )
-				this.illegalClick = getString(json, TAGS.ILLEGAL_CLICK);
+				parsed.illegalClick = getString(json, TAGS.ILLEGAL_CLICK);
 			//1일 광고 표출 제한 플래그 
 			if( json.has(TAGS.BELIMIT) && !TextUtils.isEmpty(getString(json, TAGS.BELIMIT) ) )
-				this.belimit = getString(json, TAGS.BELIMIT);
+				parsed.belimit = getString(json, TAGS.BELIMIT);
 			//1시간 광고 표출 제한 플래그
 			if( json.has(TAGS.BCLIMIT) && !TextUtils.isEmpty(getString(json, TAGS.BCLIMIT) ) )
-				this.bclimit = getString(json, TAGS.BCLIMIT);
+				parsed.bclimit = getString(json, TAGS.BCLIMIT);
 			
 			//리셋 주기
 			if( json.has(TAGS.RESET_CYCLE) && !TextUtils.isEmpty(getString(json, TAGS.RESET_CYCLE) ) )
-				this.resetCycle = getString(json, TAGS.RESET_CYCLE);
+				parsed.resetCycle = getString(json, TAGS.RESET_CYCLE);
 			
 			
 		} catch (JSONException e) {
@@ -420,10 +425,10 @@
 			return isOK;
 		}
 		
-		// These four fields are overwritten only when the response carries non-empty values. On a
-		// reused instance, values from an earlier parse still satisfy this check.
-		if( TextUtils.isEmpty(deviceID) || TextUtils.isEmpty(illegalClick)
-				|| TextUtils.isEmpty(belimit) || TextUtils.isEmpty(bclimit) ){
+		// The four required flags are checked against this response only. Values kept from an
+		// earlier parse no longer satisfy this check.
+		if( TextUtils.isEmpty(parsed.deviceID) || TextUtils.isEmpty(parsed.illegalClick)
+				|| TextUtils.isEmpty(parsed.belimit) || TextUtils.isEmpty(parsed.bclimit) ){
 			AdStateManage.getInstance(slotId).setError(AdStateManage.AD_INVALID_FORMAT);
 			return isOK;			
 		}
@@ -431,14 +436,14 @@
 		try {
 			JSONObject ad_json = json.getJSONObject(TAGS.AD);
 			//광고 영역아이디
-			this.slotId = getString(ad_json, TAGS.SLOT_ID);
+			parsed.slotId = getString(ad_json, TAGS.SLOT_ID);
 			
 			//보충 Interval
-			this.interval = getInt(ad_json, TAGS.INTERVAL);
+			parsed.interval = getInt(ad_json, TAGS.INTERVAL);
 		
 			//isFree
 			if (!getString(ad_json, TAGS.ISFREE).equals("")) {
-				isFree =getString(ad_json, TAGS.ISFREE);
+				parsed.isFree = getString(ad_json, TAGS.ISFREE);
 			}
 			
 			// A missing or non-array "contents" throws JSONException and leads to error 3.
@@ -451,15 +456,15 @@
 					item = contents.getJSONObject(i);
 					adContent c = adContent.valueOf(item);
 					if (CONTENT_TYPE.HTML_STR.equalsIgnoreCase(c.get(TAGS.AD_TYPE))){
-						this._content = c; 
+						parsed.content = c;
 						break;
 					}
 					else if(CONTENT_TYPE.IMAGE_STR.equalsIgnoreCase(c.get(TAGS.AD_TYPE))){
-						this._content = c;
+						parsed.content = c;
 						break;
 					}
 					else if(CONTENT_TYPE.VIDEO_STR.equalsIgnoreCase(c.get(TAGS.AD_TYPE))){
-						this._content = c;
+						parsed.content = c;
 						break;
 					}				
 					
@@ -472,12 +477,14 @@
 			return isOK;
 		}
 		
-		// When no item matched, this throws instead of setting error 3.
-		if(_content == null) throw new Exception("ad data error, content parse error");
-			
-		// Appends to mActions without clearing it, so each successful parse on the same instance
-		// adds one more action.
-		this.createAction();			
+		// When no item in this response matched, this throws instead of setting error 3. The
+		// previously parsed ad, if any, stays in place.
+		if(parsed.content == null) throw new Exception("ad data error, content parse error");
+			
+		// The new action list replaces the old one instead of being appended to it, so a tap
+		// runs only the actions of the ad parsed last.
+		parsed.actions = buildActions(parsed.content);
+		applyParsed(parsed);
 		AdStateManage.getInstance(slotId).setError(AdStateManage.AD_OK);
 		isOK = true;
 		return isOK;
@@ -560,20 +567,20 @@
 	 * 확장형이면 toExpand를, 아니면 LANDING_TYPE에 따른 action을 추가한다.
 	 * </pre>
 	 */
-	private void createAction() {
-		action actionItem = null;
+	private static Vector<action> buildActions(adContent content) {
 		PhoneManager.Debug("LOG", "createAction");
 		
-		String sDpType = this._content.get(TAGS.DP_TYPE);
+		String sDpType = content.get(TAGS.DP_TYPE);
 		PhoneManager.Debug("LOG", "DP_TYPE = "+sDpType);
 		// A dpType of "E" takes precedence, so the landing type is ignored for expandable ads.
+		// A new list is returned every time; it is never shared with an earlier parse.
 		if (EXPAND.equalsIgnoreCase(sDpType)) {
-			actionItem = new toExpand(this._content);
-			addAction(actionItem);
+			return addAction(null, new toExpand(content));
 		} else {
-			actionItem = createAction(this._content);
-			// An unknown landing type has no action, and a tap does nothing
-			if (actionItem != null) addAction(actionItem);
+			action actionItem = createAction(content);
+			// An unknown landing type has no action (null list), and a tap does nothing
+			if (actionItem != null) return addAction(null, actionItem);
+			return null;
 		}	
 		
 	}
@@ -586,16 +593,57 @@
 	 * </pre>
 	 * @param item(add to action list )
 	 */
-	private void addAction(action item) {
+	private static Vector<action> addAction(Vector<action> list, action item) {
 		PhoneManager.Debug("LOG", "addAction");
 		// The list is created lazily, on the first add.
-		if (this.mActions == null) {
-			this.mActions = new Vector<action>();
-		}
-		this.mActions.add(item);
-		PhoneManager.Debug("LOG", "mActions size = "+this.mActions.size());
-	}
-	
+		if (list == null) {
+			list = new Vector<action>();
+		}
+		list.add(item);
+		PhoneManager.Debug("LOG", "mActions size = "+list.size());
+		return list;
+	}
+	
+	/**
+	 * Holds everything parse reads from one response. It is copied into the adInfo by
+	 * applyParsed only after the whole response has been accepted.
+	 */
+	private static class ParsedAd {
+		String version;
+		int resultCode;
+		String deviceID = "";
+		String illegalClick;
+		String belimit;
+		String bclimit;
+		String resetCycle;
+		String slotId;
+		int interval = 0;
+		String isFree = null;
+		adContent content = null;
+		Vector<action> actions = null;
+	}
+
+	/**
+	 * Replaces the parsed state of this ad with a fully accepted response.
+	 * The notify handler and the close button setting are not part of a response and stay as
+	 * they are.
+	 * @param parsed accepted response
+	 */
+	private void applyParsed(ParsedAd parsed) {
+		this.version = parsed.version;
+		this.resultCode = parsed.resultCode;
+		this.deviceID = parsed.deviceID;
+		this.illegalClick = parsed.illegalClick;
+		this.belimit = parsed.belimit;
+		this.bclimit = parsed.bclimit;
+		this.resetCycle = parsed.resetCycle;
+		this.slotId = parsed.slotId;
+		this.interval = parsed.interval;
+		this.isFree = parsed.isFree;
+		this._content = parsed.content;
+		this.mActions = parsed.actions;
+	}
+
 	private static String getString(JSONObject json, String key) {
 		String value = "";
 		try {
@@ -631,16 +679,23 @@
 		private View _view;
 		private dispView _dispView;
 		private int _stClick;
+		private Vector<action> _actions;
+		private adContent _actionContent;
 		
 		/**
 		 * 생성자
 		 * @param v view
 		 * @param view dispView
-		 */
-		public actionRun(View v ,dispView view,int stClick) {
+		 * @param stClick stClick
+		 * @param actions action list taken when the click is posted
+		 * @param content content the actions belong to
+		 */
+		public actionRun(View v ,dispView view,int stClick, Vector<action> actions, adContent content) {
 			_view = v;
 			_dispView = view;
 			_stClick = stClick;
+			_actions = actions;
+			_actionContent = content;
 		}
 		
 		/**
@@ -655,15 +710,15 @@
 			
 			// Actions run in list order before the open log is sent. With no actions, no log is
 			// sent.
-			if (mActions != null) {
-				for(action item : mActions) {
+			if (_actions != null) {
+				for(action item : _actions) {
 					item.setDispView(_dispView);
 					item.execute(_view);
 				}
 				// The suffix starts with "&", so the log URL is expected to already have a query.
 				// "...?a=1" becomes "...?a=1&logType=1" when stClick is 0, gets "&logType=0" when
 				// it is 1, and is left unchanged for any other value.
-				String logUrl = _content.getLogUrl(TAGS.LOG_URL_1);
+				String logUrl = _actionContent.getLogUrl(TAGS.LOG_URL_1);
 				if (!TextUtils.isEmpty(logUrl)) {
 					if(_stClick == 0) { // 일반형
 						String logType = "&logType=1";
@@ -697,9 +752,13 @@
 	 * 
 	 */
 	public void executeActoin(View v ,dispView _dispView,int stClick) {		
-		// Nothing is posted when the list is null or empty.
-		if(mActions!=null && mActions.size() >0 ) {
-			v.post(new actionRun(v , _dispView,stClick));
+		// Nothing is posted when the list is null or empty. The list and its content are taken
+		// together here, so a tap runs the ad that was current at the tap even if parse replaces
+		// it before the Runnable runs.
+		Vector<action> actions = mActions;
+		adContent content = _content;
+		if(actions!=null && actions.size() >0 ) {
+			v.post(new actionRun(v , _dispView,stClick, actions, content));
 		}
 	}
 
